When an updated list reaches the Egypt screen and a three-banner row has changed in any way, the whole row is redrawn: all three banners are hidden and every image is loaded again, even if only one banner, or none, is different. This does needless image loading and can make unchanged banners flicker.

An updated row that is still on screen should reload only the banners whose image really changed, while taps and everything else bound to the row use the new data. Rows shown for the first time or recycled must still be filled completely.

The diff callback only answers whether two items are the same and whether their contents are equal. When `oldItem==newItem` is false, `ListAdapter` learns that the row changed but not what changed in it. It therefore asks for a full bind, which sets `ivLargeBanner`, `ivFirstSmallBanner` and `ivSecondSmallBanner` to `GONE` and then shows and loads each one that has an image. That reset is right for a recycled holder, but it is wasteful for a row that already shows most of the correct pictures.

`DiffUtil.ItemCallback` has a hook for this: `getChangePayload` runs for items that match by `uId` but differ in content, and its result reaches the three-argument `onBindViewHolder`. I can compare the `image` of banners 0, 1 and 2 there and pass on the slots that differ. The alternative is to remember the last image in the holder and compare during binding. That would put stale state on recycled views, and the default animator would still cross-fade the row, because it sees a change without a payload. With a payload, the default animator updates the same holder in place.

Take a row whose images are a, b and c, and an update where they are a, d and c. At present all three views are hidden and `loadImage` is called three times. With the new behaviour the payload holds slot 1 only, so `ivFirstSmallBanner` is hidden, shown again and loaded with d, and the other two views are not touched. If the update has only a and b, the payload holds slot 2: `ivSecondSmallBanner` is hidden and nothing is loaded.

A row can also differ in something other than its images. The payload then has an empty slot list, but it must still be a non-null object, because a null payload means a full bind. For the same reason `item` has to be assigned on every bind, partial or not. The layout receives the item and the adapter and probably uses them for its click handling, so a row whose images are unchanged must still hand over the new object.

RecyclerView can collect several payloads before it binds once. If the first update changes slot 0 and the second changes slot 2, both slots have to be refreshed from the latest item, so I take the union of all slot lists. An empty payload list means a new or recycled holder, and that has to fill all three slots. A payload of any other kind, for instance from a direct `notifyItemChanged` call, gives a full bind today, and I keep it that way by treating any unknown payload as a reason to refresh everything.

I want one binding path rather than a full version and a partial version that can drift apart. The two-argument `onBindViewHolder` can pass an empty payload list to the three-argument one, which works out the slots and loops over them. Inside the loop, the slot picks the view, the view is hidden, and it is shown and loaded only if the banner has an image. Hiding first still matters in the partial case, because that is how a removed banner disappears. The constructor keeps its single `clickListener` parameter, so the fragment that creates the adapter needs no change.

One assumption remains. The comparison needs the old and new items to be separate snapshots. If some code changes a banner list in place and resubmits it inside a new item, both sides show the same images and the picture would not refresh. The equality check already depends on separate objects in much the same way, but how the lists are built still has to be checked.

Tests should pin down the payload for one changed image, a removed banner and a change that leaves the images alone. They should also bind a holder with an empty payload list, with two merged payloads and with a foreign payload, and check which views are reloaded and that `item` is always the newest one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeModels in a RecyclerView, choosing a view holder from each item's type
  * value. ListAdapter diffs each new list with the callback passed to the constructor: rows match
- * by uId and are redrawn only when equality fails. The only handled type is 6, the three-banner
+ * by uId and are redrawn only when equality fails, and a row still on screen then reloads only the
+ * banners whose image changed. The only handled type is 6, the three-banner
  * row. Its binding receives the item and this adapter, then fills up to three image views from the
  * item's banners.
  */
@@ -29,7 +30,21 @@
             return oldItem==newItem
         }
 
+        // An empty slot list is still a payload: the item changed, but none of its images did.
+        override fun getChangePayload(oldItem: HomeModels, newItem: HomeModels): Any? {
+            if (oldItem !is HomeModels.HomeThreeBanner || newItem !is HomeModels.HomeThreeBanner) return null
+            return ChangedBanners(BANNER_SLOTS.filter {
+                oldItem.banners?.getOrNull(it)?.image != newItem.banners?.getOrNull(it)?.image
+            })
+        }
+
     }) {
+
+    private class ChangedBanners(val slots: List<Int>)
+
+    private companion object {
+        val BANNER_SLOTS = 0..2
+    }
 
     // The value returned here reaches onCreateViewHolder as viewType, so every item's type must be
     // one handled there.
@@ -54,6 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: EgyptMainViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: EgyptMainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another kind, every banner is filled again.
+        val changes = payloads.filterIsInstance<ChangedBanners>()
+        val slots: Iterable<Int> =
+            if (changes.isEmpty() || changes.size < payloads.size) BANNER_SLOTS
+            else changes.flatMap { it.slots }.distinct()
         when (holder) {
             is EgyptMainViewHolder.HomeThreeBannerViewHolder -> {
                 // The cast assumes every item of type 6 is a HomeModels.HomeThreeBanner; any other
@@ -62,24 +86,19 @@
                 with(holder.binding) {
                     this.item = item
                     this.adapter = this@EgyptMainAdapter
-                    // Holders are recycled, so all three views are hidden first; otherwise a row
-                    // with fewer banners would keep images from an earlier row.
-                    ivLargeBanner.visibility = View.GONE
-                    ivFirstSmallBanner.visibility = View.GONE
-                    ivSecondSmallBanner.visibility = View.GONE
-                    // Banner 0 goes to the large view, and banners 1 and 2 go to the small ones;
-                    // with two banners, for example, the second small view stays hidden.
-                    item.banners?.getOrNull(0)?.image?.let {
-                        ivLargeBanner.show()
-                        ivLargeBanner.loadImage(it)
-                    }
-                    item.banners?.getOrNull(1)?.image?.let {
-                        ivFirstSmallBanner.show()
-                        ivFirstSmallBanner.loadImage(it)
-                    }
-                    item.banners?.getOrNull(2)?.image?.let {
-                        ivSecondSmallBanner.show()
-                        ivSecondSmallBanner.loadImage(it)
+                    for (slot in slots) {
+                        // Banner 0 goes to the large view, and banners 1 and 2 go to the small ones.
+                        val bannerView = when (slot) {
+                            0 -> ivLargeBanner
+                            1 -> ivFirstSmallBanner
+                            else -> ivSecondSmallBanner
+                        }
+                        // Hidden first, so that a slot without a banner keeps no earlier image.
+                        bannerView.visibility = View.GONE
+                        item.banners?.getOrNull(slot)?.image?.let {
+                            bannerView.show()
+                            bannerView.loadImage(it)
+                        }
                     }
                 }
             }
